The storage-suffix check for C++ test-case files is harder to follow than its small job deserves. The method whose name and Javadoc promise to tell whether a line is a comment returns nothing and in fact records the defect, so the rule for flagging a line is split across two methods. The entry method also returns the same defect list from two places. Please simplify the class so that the rule can be read in one place and names match behaviour. Flagged lines, their order, line numbers and message must stay exactly as they are.

The check does one thing: it goes through the original lines of a file and records a defect where a line contains a storage suffix and is not commented out. The present code gets that right, but it spreads the decision over two methods. `checkerStorage` tests the suffix, then hands the line number to `lineIsComment`, which tests the comment map and, if the line is not a comment, calls `saveDefectInstance`. Nobody reading only the loop would guess that a defect is recorded there.

The name is the worst part. `lineIsComment` reads like a question, and its Javadoc says in Chinese that it judges whether the current line is a comment, yet it is `void` and its only effect is to save a defect when the answer is no. A maintainer who takes the name at face value could reasonably think the call in the loop has no effect, or could try to reuse it as a test. The need here is for clarity; I see no wrong result to correct.

I want a predicate that answers the whole question and a loop that acts on the answer. `isUncommentedStorageLine` takes the line text, its number and the comment map, and returns the suffix test combined with the negated comment test. `checkerStorage` then does the saving itself. After that, the rule is one boolean expression and the side effect sits in the method that drives the scan. `lineIsComment` is private, so replacing it cannot affect another class.

The smaller alternative is to rename `lineIsComment` to something that admits it saves a defect. That would cure the misleading name but leave the two conditions in different methods, so the rule would still have to be pieced together. Going the other way and putting everything inline in the loop would also work, but the combined condition is long, and a named predicate gives the rule a place for its own Javadoc.

The order of the two tests matters enough to keep. Today the comment lookup happens only for lines where `containsTargetSuffix` has already returned true. Writing the predicate with `&&` and the suffix test on the left keeps that, because the right side is skipped when the left is false. I carry the remark about it over in a shorter form, so nobody swaps the operands without noticing.

Line numbers are the easiest thing to break. The loop index starts at 0, while the number passed on is `i + 1`, used for both the comment lookup and the saved defect. I give that value a name, `lineNumber`, inside the loop and use it for both. Take a line at index 11 that contains a suffix and is not marked as a comment. At present `lineIsComment(12, commentLineMap)` is called, `isComment` gives false, and a defect is saved at 12 with the description from `getFixerInfo()`. With the new lines `lineNumber` is 12, the predicate returns true, and the same call is made with the same two arguments. If the comment map marks line 12, `isComment` gives true: the old method falls through without saving, and the new predicate returns false, so again nothing is saved.

`detectDefectsForFileModel` has a similar, milder awkwardness. It returns `getCurrentFileDefectInstances()` early when the type check rejects the file and returns the very same call at the end otherwise. Turning the condition round so that it guards only the scan leaves a single return. A rejected file still skips `checkerStorage` and still gets the inherited list; an accepted one is scanned first and then gets it. The local `size` goes as well, since it is only the loop bound and `lineCodes.size()` says the same thing directly.

The comments have to follow. The header names `lineIsComment` as the method that saves the defect, which would become false, so it should describe the new split between scan and predicate. The Javadoc on `checkerStorage` says only that it is a check function, and it can now state that it scans line by line and records defects. The class itself is registered in the released fixer set under `CPP_RULE_ID_TC_STORAGE_CHECK`, so its name and public methods stay as they are.

A test should pin the behaviour across this change. A useful file has an uncommented line with a suffix, a commented line with a suffix and an uncommented line without one, and should yield exactly one defect, at the 1-based number of the first. Two uncommented suffix lines should give two defects in file order, and putting one of them on the very first line guards against an off-by-one slip. A file that the type check rejects should gain no defects even when it contains a suffix.

@@ -1,7 +1,8 @@
 /*
  * Flags uncommented lines of a test-case file that contain one of the suffixes in
- * CharacterConstant.STORAGE_SUFFIX. checkerStorage scans every original line of the file, and
- * lineIsComment saves a defect for a line with a suffix unless the comment map marks that line.
+ * CharacterConstant.STORAGE_SUFFIX. checkerStorage scans every original line of the file and saves
+ * a defect for each line that isUncommentedStorageLine accepts: the line contains a suffix and the
+ * comment map does not mark it.
  */
 package com.huawei.codebot.analyzer.cxx.cpptestcase;
 
@@ -27,44 +28,43 @@
 
     @Override
     public List<DefectInstance> detectDefectsForFileModel(CxxFileModel fileModel) throws CodeBotRuntimeException {
-        // Files rejected by the type check are not scanned; the inherited current-file defect list
-        // is returned.
-        if (!CppTestCaseUtil.checkFileType(fileModel)) {
-            return getCurrentFileDefectInstances();
+        // Only files accepted by the type check are scanned; the inherited current-file defect list
+        // is returned either way.
+        if (CppTestCaseUtil.checkFileType(fileModel)) {
+            checkerStorage(fileModel);
         }
-        checkerStorage(fileModel);
         return getCurrentFileDefectInstances();
     }
 
     /**
-     * 检查函数
+     * 逐行扫描文件，为每个未被注释且包含特定存储格式后缀的代码行保存缺陷
      *
      * @param fileModel
      */
     private void checkerStorage(CxxFileModel fileModel) {
         List<String> lineCodes = fileModel.getOriginalFileLines();
-        int size = lineCodes.size();
         Map<Integer, Integer> commentLineMap = TestCaseCheckUtil.getCommentMap(fileModel);
-        for (int i = 0; i < size; i++) {
-            String lineCode = lineCodes.get(i);
-            if (TestCaseCheckUtil.containsTargetSuffix(lineCode, CharacterConstant.STORAGE_SUFFIX)) {
-                lineIsComment(i + 1, commentLineMap);
+        for (int i = 0; i < lineCodes.size(); i++) {
+            // The comment lookup and the saved defect both take a line number that starts at 1.
+            int lineNumber = i + 1;
+            if (isUncommentedStorageLine(lineCodes.get(i), lineNumber, commentLineMap)) {
+                saveDefectInstance(lineNumber, getFixerInfo().description);
             }
         }
     }
 
     /**
-     * 判断当前行是否为注释
+     * 判断代码行是否未被注释且包含特定存储格式的后缀
      *
-     * @param current
+     * @param lineCode
+     * @param lineNumber
      * @param commentLineMap
+     * @return
      */
-    private void lineIsComment(int current, Map<Integer, Integer> commentLineMap) {
-        // The comment test runs only for lines that already contain a suffix, and each such
-        // uncommented line gives its own defect.
-        if (!TestCaseCheckUtil.isComment(current, commentLineMap)) {
-            saveDefectInstance(current, getFixerInfo().description);
-        }
+    private boolean isUncommentedStorageLine(String lineCode, int lineNumber, Map<Integer, Integer> commentLineMap) {
+        // The comment test runs only for lines that already contain a suffix.
+        return TestCaseCheckUtil.containsTargetSuffix(lineCode, CharacterConstant.STORAGE_SUFFIX)
+                && !TestCaseCheckUtil.isComment(lineNumber, commentLineMap);
     }
 
     @Override
